Visitor entries keep every value as raw text, so each screen that shows a pending visitor has to work out for itself what the duration, the approval flags and the rejection marker mean. Every place repeats its own string comparisons and its own parse of the duration, and that parse throws when the duration is missing or not a number. The entry should offer read-only, typed answers to these questions: how long the request runs in milliseconds, whether the resident approved, whether a delivery or cab was approved, and whether the request was rejected. Malformed or missing text should give a safe answer instead of an exception. Existing getters must keep returning the raw text unchanged.

The class is a plain Gson holder. Every field is a String filled from the JSON key in its @SerializedName, and the getters hand back exactly what arrived. The class comment says so outright: values are only read or replaced through plain accessors, with no parsing or checks. That is a sound rule for the stored data. The trouble is that several of these strings are really numbers or flags, and the class says nothing about how to read them.

The field comments already point at the gap. The one on duration_sec warns that a JSON 300 arrives as "300" and that a caller needing the number must parse it, and that parsing can throw NumberFormatException. The one on visitor_approved says checks against it must compare strings. So each caller has to know these encodings and get them right.

From what I know of the program, the pending-visitor adapter computes its timer as Double.parseDouble(visitor.getDurationSec()) * 1000. It tests getRejectById() for non-null and not "0", getVisitor_approved() for "1", and getDelivery_cab_approval() for "1". That last test has no null check, so an entry without the key would fail there. The meaning of these encodings sits in the callers instead of in the class that owns the data.

I want the entry to answer four questions itself: the duration in milliseconds, whether the visitor was approved, whether a delivery or cab was approved, and whether someone rejected the request. These answers are read-only and computed from the current field values each time. Nothing is cached, and the stored text is never rewritten.

Changing the getters to return numbers or booleans would be the wrong move. Other code compiles against getDurationSec() returning String and calls Double.parseDouble on it. The in-fragment code calls getOtp().length(). Gson also writes the fields by reflection, so changing field types would change what parsing accepts from the server. The raw getters and setters stay exactly as they are, and the typed helpers sit beside them. Existing call sites keep working and can move to the helpers whenever someone touches them.

For the duration, getDurationMillis() parses the trimmed text with Double.parseDouble, not Integer.parseInt, because the current caller already treats the value as a double. A server sending "1.5" should therefore still give 1500 rather than failing. Null or blank text returns 0, and so does text that does not parse. I also reject NaN, infinities and negative numbers, because Double.parseDouble accepts "NaN" and "Infinity". Casting an infinite product to long would quietly produce Long.MAX_VALUE, which makes no sense as a countdown. Zero reads naturally as "no time left", so a broken duration ends a timer instead of crashing the row.

Here are two examples. With durationSec "300", the current caller's expression gives 300 * 1000 = 300000 milliseconds, and getDurationMillis() also gives 300000. With durationSec null, Double.parseDouble(null) throws a NullPointerException in the caller today. With the empty string it throws NumberFormatException. In both cases the helper returns 0.

The two approval flags share one rule, so a private static isFlagSet does the check: the value is non-null and its trimmed text equals "1". The callers use equalsIgnoreCase("1"), and for a single digit that is the same as equals. Trimming makes the helper a little more forgiving of stray whitespace than the inline checks, which is harmless. A flag of "0", null or anything else is false. For delivery_cab_approval this also removes the null risk that the inline check carries today.

For rejection, isRejected() is true only when reject_by_id is present, not blank after trimming, and not "0". On one point it differs from the current inline check. An empty string passes "not null and not equal to 0" today, so it counts as rejected. The helper treats it as nobody having rejected, because an empty id names no one. For "0" both give false, and for "17" both give true. This difference only affects code that adopts the helper, and I will state it in the javadoc and in the new reject_by_id field comment so nobody is surprised.

I am not adding an OTP helper or a visitor-type helper. The guest check in the adapter compares against a constant that lives elsewhere, and pulling that into this model would make it depend on app constants it does not use now. Phone number formatting needs the adapter's utilities. Both belong to the display layer, not to reading the payload.

Some comments become false or incomplete and need mending. The class header says values have no parsing or checks, which will no longer be the whole truth. It gains a sentence saying that read-only helpers interpret the duration and the flags while leaving the stored text alone. The duration_sec comment keeps its warning about parsing the raw string and now names getDurationMillis() as the safe route. The visitor_approved comment points to isVisitorApproved(), and reject_by_id gets a short comment explaining the "0" convention.

One side effect concerns Serializable. The class declares no serialVersionUID, so the JVM derives one that includes the non-private method signatures, and new public methods change it. Entries are probably serialized only to pass them between screens within a single running build, so a changed UID across app versions should not matter. An explicit serialVersionUID would be a separate decision, and it would also change the current value, so I am leaving it alone. The JSON format is untouched, since no field, key or annotation changes.

A test should pin down the following. getDurationMillis() gives 300000 for "300", 1500 for "1.5" and 2000 for " 2 ". It gives 0 for null, "", "abc", "-5", "NaN" and "Infinity". isVisitorApproved() and isDeliveryCabApproved() are true for "1" and false for "0", null and "yes". isRejected() is false for null, "", "0" and " 0 ", and true for "17". A final check should confirm that after setDurationSec("60") the helper returns 60000 and getDurationSec() still returns "60", which shows the helpers read live values and never rewrite the text.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a visitor array after Gson parses it, with each field filled from the JSON
- * key named in its @SerializedName annotation. All values are kept as strings and only read or
- * replaced through plain accessors, with no parsing or checks. NewUserVisitorResponce holds a list
+ * key named in its @SerializedName annotation. All values are kept as strings and read or
+ * replaced through plain accessors, with no parsing or checks. A few read-only helpers also
+ * interpret the duration and the approval and rejection flags; they compute their answer from the
+ * current text each time and never change what is stored. NewUserVisitorResponce holds a list
  * of these under its visitor key, and the class is Serializable so an entry can be passed on
  * through Java serialization.
  */
@@ -37,8 +39,9 @@
     private String delivery_cab_approval;
     /**
      * duration_sec is a string even though it holds a count: a JSON 300 arrives as "300". A caller
-     * that needs the number must parse it, and Integer.parseInt throws NumberFormatException on
-     * non-digit or null text.
+     * that parses getDurationSec itself must expect Integer.parseInt or Double.parseDouble to throw
+     * on non-numeric or null text. getDurationMillis parses it as seconds instead and gives 0 for
+     * missing or malformed values rather than throwing.
      */
     @SerializedName("duration_sec")
     @Expose
@@ -56,6 +59,10 @@
     @SerializedName("qr_code_master_id")
     @Expose
     private String qr_code_master_id;
+    /**
+     * Holds the id of whoever rejected the request, or "0" when nobody has. isRejected reads it
+     * that way and also treats null or blank text as not rejected.
+     */
     @SerializedName("reject_by_id")
     @Expose
     private String rejectById;
@@ -92,6 +99,7 @@
     private String visitorType;
     /**
      * Like the other flags this is text, so checks against it must compare strings.
+     * isVisitorApproved does that comparison against "1".
      */
     @SerializedName("visitor_approved")
     @Expose
@@ -191,6 +199,45 @@
     }
 
     /**
+     * Reads duration_sec as a number of seconds and returns it in milliseconds. Fractional
+     * seconds are kept, so "1.5" gives 1500, and surrounding whitespace is ignored. Null, blank
+     * or unparseable text, and values that are negative, NaN or infinite, give 0 instead of an
+     * exception, so a missing duration reads as no time left.
+     */
+    public long getDurationMillis() {
+        double seconds = parseSeconds(durationSec);
+        return (long) (seconds * 1000);
+    }
+
+    /**
+     * True when visitor_approved holds "1", ignoring surrounding whitespace. Null or any other
+     * text, including "0", gives false.
+     */
+    public boolean isVisitorApproved() {
+        return isFlagSet(visitor_approved);
+    }
+
+    /**
+     * True when delivery_cab_approval holds "1", ignoring surrounding whitespace. Null or any
+     * other text gives false.
+     */
+    public boolean isDeliveryCabApproved() {
+        return isFlagSet(delivery_cab_approval);
+    }
+
+    /**
+     * True when reject_by_id names someone: it is present, not blank and not "0". Unlike a
+     * plain "not 0" check, an empty id counts as not rejected.
+     */
+    public boolean isRejected() {
+        if (rejectById == null) {
+            return false;
+        }
+        String id = rejectById.trim();
+        return !id.isEmpty() && !id.equals("0");
+    }
+
+    /**
      * Setters overwrite the field with no validation. Gson does not use them, because it writes
      * fields by reflection.
      */
@@ -278,4 +325,24 @@
         this.visitor_profile = visitor_profile;
     }
 
+    private static boolean isFlagSet(String value) {
+        return value != null && value.trim().equals("1");
+    }
+
+    private static double parseSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return 0;
+        }
+        return seconds;
+    }
+
 }
